A toggle button's state cannot be read from outside, and nothing reports when a tap flips it. A click handler runs before the flip, so it cannot tell the new state. Screens need to read the state and learn of tap-driven changes.

Right now `toggled` is private, and there is no accessor for it. The only way a screen learns about a tap is the click that `super.touchUp(x, y, pointer)` sends. That call runs before `setToggled(!this.toggled)`, so anything reacting to the click would see the old state even if it could read it. Screens set the initial state from stored settings through `setToggled`, and afterwards they have to track on their own what the button shows. That is fragile, because the button alone decides whether a release inside the bounds flips it.

I will add two things. The first is a plain `isToggled()` getter. The second is a small listener interface on the class, which is called right after the flip in `touchUp`, so it always receives the new value. I don't want to notify from inside `setToggled`. Screens call `setToggled` during setup to mirror stored settings, and firing a callback there would echo the stored value straight back into whoever persists it. So programmatic changes stay silent, and only user taps notify. Reusing the inherited click path would not work either, because its ordering is fixed by `Button.touchUp`, and it carries no state.

Edge cases:
- A release outside the bounds does not flip the state and must not notify.
- With no listener set, behaviour is exactly as today, because the call is guarded by a null check.
- The final `currentImage = normalImage` and the unconditional `return true` stay as they are.
- The listener is not cleared by `setImages`. That method only resets `toggled`, and a listener set earlier should survive an image change.

A test should pin down three things. A listener set on the button receives the post-flip value. `setToggled` does not trigger it. A release outside the bounds does not trigger it.

Example: the images are set as normal A and disabled B, and the button starts untoggled. A release inside the bounds flips it: `normalImage` becomes B, `isToggled()` returns true, and the listener gets `(button, true)`. Today that same tap changes the image but leaves no readable trace of the state. A second inside release swaps the images back, and the listener gets `(button, false)`. A release outside leaves the state, the images and the listener untouched.

@@ -10,6 +10,20 @@
 
 public final class ToggleButton extends Button {
     private boolean toggled = false;
+    private OnToggleListener toggleListener;
+
+    /** Notified after a tap flips the state; setToggled calls do not notify. */
+    public interface OnToggleListener {
+        void onToggled(ToggleButton button, boolean toggled);
+    }
+
+    public final void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public final boolean isToggled() {
+        return toggled;
+    }
 
     public ToggleButton(float x, float y,
                         float width, float height) {
@@ -79,8 +93,11 @@
         // super fires the click only if the touch ends inside the bounds, and only then does the
         // state toggle. The method always returns true.
         super.touchUp(x, y, pointer);
-        if (contains(x, y))
+        if (contains(x, y)) {
             setToggled(!this.toggled);
+            if (toggleListener != null)
+                toggleListener.onToggled(this, this.toggled);
+        }
         // Shows the state image after any release, inside or outside the bounds.
         this.currentImage = normalImage;
         return true;
